The permission tests cover each path in one direction only. The floating-button switch is only ever turned on, and nothing checks that turning it off again clears the saved choice, or that a later start shows the saved state on the switch. The tip is only shown clearing when overlay is granted first and accessibility second, never the other way round. The permission screen is only checked on its first resume, never after the user comes back from the settings pages. Each of these paths should be pinned down so a regression in any of them fails a test.

The class has four cases. The first taps the floating-button switch without the overlay permission and checks that it springs back and opens the overlay settings page. The second grants overlay, taps the switch on, checks that `DataUtil.getShowFloatButton` is saved as true, and then calls `start()` twice more before counting the floating windows. The third walks the main screen's tip from visible to gone: overlay is granted first, the service is listed in `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, and a connection event hides the tip. The fourth opens the permission screen from the tip and reads each row's state once, after the first `setup()`.

Every one of these goes in a single direction, and that leaves real gaps. The switch is turned on and never off again, so a bug where the off tap leaves the saved flag at true would pass. The second test calls `start()` twice and ignores what it returns, so it proves the floating view appears once but never that the switch on a freshly started main screen reflects the saved choice. A user who turned the button on and comes back later should see the switch on, and nothing checks that.

The tip test grants overlay before accessibility. The opposite order is just as common in practice: a user may turn the accessibility service on first, because that is what the tip text probably asks for first, and only then grant overlay. The comment in the existing test says "The overlay permission alone is not enough". There is no matching check that the accessibility service alone is not enough, even when it is listed and connected.

The permission screen comment says its first `onResume` reads the two states. The point of that screen is that the user taps a row, goes to a settings page and comes back, and the rows should then show the new state. Only the first resume is tested. If the screen read the states in `onCreate` instead, or cached them, the existing test would still pass while the screen went stale after every return.

So I am adding three cases and sharpening one. For the second test I turn the first of the two extra starts into an assertion: `assertTrue(floatSwitch(start()).isChecked())`. It still counts as a start for the single-window check that follows, so the floating count of 1 after three starts stays what it is. I reword the comment so it also says the switch shows on. The count loop and `assertEquals(1, floating)` stay untouched.

A new switch-off case grants overlay, taps the switch twice, and checks that it is unchecked and that `DataUtil.getShowFloatButton(app)` is false. Then it calls `start()` again and checks the new switch is also unchecked. With the present lines nothing in the class exercises the second tap at all. With the new case, a switch that stays on after two taps, or a flag that stays true, fails. I do not assert anything about the floating window being removed on the off tap. I cannot be sure from here how the floating manager tears its view down, and the task is about the saved choice and the switch.

The reverse tip case first lists the service in settings, then starts the main screen, and checks the tip is visible. It then reports a connection with `Robolectric.setupService(ActionAsService.class).onServiceConnected()` and checks the tip is still visible, since `ShadowSettings.setCanDrawOverlays` has not been called and overlay is off. Next it grants overlay and checks that the tip stays visible until a second connection event, because the existing test shows that only the connection re-checks. After the second event it expects `View.GONE`. Take the first connection, with the service listed and overlay off: today's third test never reaches that state, and the new case expects the tip to stay `View.VISIBLE` there. Take the second connection, with both granted: the new case expects `View.GONE`, the same result as the existing case reaches by the other route.

Listing the service in settings is now needed in three places: the existing tip test, the reverse tip case and the resume case. So I pull the `Settings.Secure.putString` call with its `ComponentName` into a small instance helper next to `floatSwitch`. It has to be an instance method because `app` comes from `AppTest` and is used as an instance field everywhere here. The existing tip test then calls the helper. Its behaviour is identical, the same key and the same flattened component name, so none of its checks are loosened.

The resume case reaches the permission screen the same way the fourth test does. It taps `id_permission_dialog_layout` on a started main screen and builds the activity from `nextStarted()`, so whatever the screen reads from that intent is present. This time it keeps the `ActivityController` rather than calling `.get()` straight away, which needs a new import of `org.robolectric.android.controller.ActivityController`. Nothing is granted yet, so both `id_as` and `id_op` should hold "未开启". The case then pauses the controller, grants overlay, lists the service, resumes, and expects both rows to hold "已开启".

That last expectation rests on the screen checking accessibility through the same enabled-services setting that the tip logic probably reads. The existing tip test shows that the listing plus a connection is what turns the tip off. The fourth test reads "未开启" for `id_as` in a fresh environment, which fits a setting-based check, but it is still worth confirming that `PermissionActivity` reads the setting rather than a connection flag. If it needs a live connection, the resume case would have to report one first.

Edge cases I have considered: `ShadowSettings.setCanDrawOverlays` is static shadow state, and every case here seems to rely on `AppTest` resetting it between tests. The first test assumes overlay is off without setting it, so I rely on that as well. The reverse tip case lists the service before `start()`. If the main screen checked both permissions during its own creation, overlay being off would still keep the tip visible, so the first assertion holds either way. `find` is used exactly as the fourth test uses it, on a row view with the expected text.

The new cases go in file order. The switch-off case follows the test it mirrors. The reverse tip case goes just before the permission-screen test. The resume case goes at the end of the class. No existing assertion is dropped or weakened. The only existing line whose role changes is the first bare `start()` in the second test, which now also asserts the switch state.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -35,6 +36,12 @@
     private static Switch floatSwitch(MainActivity activity) {
         // The switch is the third child of the float row in the main layout.
         return (Switch) ((ViewGroup) activity.findViewById(R.id.id_float_layout)).getChildAt(2);
+    }
+
+    private void enableServiceInSettings() {
+        // Lists the accessibility service as enabled, as the system settings page would.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                new ComponentName(app, ActionAsService.class).flattenToString());
     }
 
     @Test
@@ -53,9 +60,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         floatSwitch(start()).performClick();
         assertTrue(DataUtil.getShowFloatButton(app));
-        // Two more starts each find the saved choice, and FloatManager's static map keeps the
-        // button to a single window.
-        start();
+        // Two more starts each find the saved choice, the first of them showing the switch on, and
+        // FloatManager's static map keeps the button to a single window.
+        assertTrue(floatSwitch(start()).isChecked());
         start();
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         int floating = 0;
@@ -67,6 +74,19 @@
     }
 
     @Test
+    public void turningTheSwitchOffAgainClearsTheSavedChoice() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Switch floatSwitch = floatSwitch(start());
+        floatSwitch.performClick();
+        floatSwitch.performClick();
+        // The second tap turns the button off and the saved choice with it.
+        assertFalse(floatSwitch.isChecked());
+        assertFalse(DataUtil.getShowFloatButton(app));
+        // A later start reads the cleared choice and leaves the switch off.
+        assertFalse(floatSwitch(start()).isChecked());
+    }
+
+    @Test
     public void tipShowsUntilBothPermissionsAreOnWhenTheServiceConnects() {
         View tip = start().findViewById(R.id.id_tip_layout);
         assertEquals(View.VISIBLE, tip.getVisibility());
@@ -74,13 +94,27 @@
         Robolectric.setupService(ActionAsService.class).onServiceConnected();
         // The overlay permission alone is not enough while the service is not listed as enabled.
         assertEquals(View.VISIBLE, tip.getVisibility());
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(app, ActionAsService.class).flattenToString());
+        enableServiceInSettings();
         // Enabling the service in settings changes nothing on screen until a connection is
         // reported.
         assertEquals(View.VISIBLE, tip.getVisibility());
         Robolectric.setupService(ActionAsService.class).onServiceConnected();
         // The connection event checks both permissions again and hides the tip.
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void tipStaysWithTheServiceAloneUntilOverlayIsGrantedToo() {
+        enableServiceInSettings();
+        View tip = start().findViewById(R.id.id_tip_layout);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        Robolectric.setupService(ActionAsService.class).onServiceConnected();
+        // The service is listed and connected, but without the overlay permission the tip stays.
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        ShadowSettings.setCanDrawOverlays(true);
+        // Granting overlay changes nothing on screen until a connection is reported.
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        Robolectric.setupService(ActionAsService.class).onServiceConnected();
         assertEquals(View.GONE, tip.getVisibility());
     }
 
@@ -101,4 +135,23 @@
         permission.findViewById(R.id.id_op).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
     }
+
+    @Test
+    public void permissionScreenReadsBothStatesAgainOnEachResume() {
+        start().findViewById(R.id.id_permission_dialog_layout).performClick();
+        ActivityController<PermissionActivity> controller =
+                Robolectric.buildActivity(PermissionActivity.class, nextStarted()).setup();
+        PermissionActivity permission = controller.get();
+        // Nothing is granted yet, so both rows start off.
+        assertNotNull(find(permission.findViewById(R.id.id_as), "未开启"));
+        assertNotNull(find(permission.findViewById(R.id.id_op), "未开启"));
+        // Both are granted while the user is away on the settings pages, and the next onResume
+        // shows them.
+        controller.pause();
+        ShadowSettings.setCanDrawOverlays(true);
+        enableServiceInSettings();
+        controller.resume();
+        assertNotNull(find(permission.findViewById(R.id.id_as), "已开启"));
+        assertNotNull(find(permission.findViewById(R.id.id_op), "已开启"));
+    }
 }
